A report log keeps at most 2000 characters of each old and new fact value and drops anything longer without a trace. Code that has just filled in a log entry cannot tell whether the value it reads back is complete or cut short. The only way to find out is to compare lengths against a number written into the class. I would like the log entry to say, for the old and the new value separately, whether the last value given to it was cut. The limit itself should also be readable from outside, so screens and exports can warn that a change was recorded only in part.

Today both `setNewValue` and `setOldValue` pass their argument through the private `getMaxData`. That method returns null for null and returns the value unchanged when `data.length() > 2000` is false. Otherwise it returns `data.substring(0, 2000)`. The cut happens on write, so the original length is gone by the time anyone calls the getter. When the manager builds an entry, it copies `f.getInnerText()` into the new value and `logdata.getOldValue()` into the old value. It then has no way to learn that a long inner text was shortened except by measuring the text again itself. The limit 2000 appears only as a literal inside the private method.

I want two things. First, a public constant for the limit, so the number lives in one place and other code can refer to it. Second, a boolean per value that records whether the most recent call to its setter cut the input. I am adding a separate flag for each value rather than one shared flag. The old and new values come from different sources and can be cut independently, so a single flag could not say which one lost data. The getters follow the bean convention as `isNewValueTruncated` and `isOldValueTruncated`, next to their setters.

I am not marking the cut inside the stored text itself, for example with a trailing ellipsis. That would change what is saved in the table and what the existing `getNewValue` and `getOldValue` return, and callers rely on those staying as they are. Keeping the full original value in a second field is also out, because it would hold arbitrarily large strings on every log object just to answer a yes/no question.

The decision to cut and the flag must never disagree, so both go through one small private check, `exceedsMax`. It is false for null and true only when the length is strictly greater than `MAX_VALUE_LENGTH`. `getMaxData` now returns its input unchanged whenever that check is false, which covers null and short values. Otherwise it returns the first `MAX_VALUE_LENGTH` characters. The behaviour stays exactly as before: null stays null, a value of exactly 2000 characters comes back whole as the same reference, and only longer values are shortened.

Take a 2500-character new value. Today `getNewValue` returns its first 2000 characters and nothing else records the loss. With the change, the getter returns the same 2000 characters and `isNewValueTruncated` returns true. For a 2000-character old value, `getOldValue` returns it whole both today and after the change, and `isOldValueTruncated` is false. A null old value stays null with the flag false.

The flag reflects only the last call to the setter. If the same object first receives a long value and then a short one, the flag goes back to false. That matches what the getter returns at that moment. There is one case to state plainly in the doc comments. The entity is probably mapped through a mapping file that names its properties, so the two flags are not persisted; this still has to be checked against the mapping. If Hibernate fills a loaded row through the setters, the stored values are already at most 2000 characters and the flags read false. So the flags are meaningful only for entries built in memory, which is where the manager fills them.

Nothing in the existing property names or values changes. The setters still store exactly what they stored before, so the manager's building code and its criteria queries on `conceptLabel`, `conceptId`, user name, log type and report keep working as today. The comment in `setNewValue` is updated to name the constant and mention the flag, so it stays true.

A test should pin down the boundary on both sides. For each setter, a value of length `MAX_VALUE_LENGTH` must be kept whole with the flag false. A value one character longer must come back at `MAX_VALUE_LENGTH` characters with the flag true. Null must give null and false. A second call with a short value after a long one must reset the flag. The test should also check that cutting the new value leaves the old value's flag untouched.

@@ -13,6 +13,17 @@
  * 报告日志表，记录操作内容
  */
 public class ReportLog extends BaseModel {
+
+	/**
+	 * 新旧值保存的最大长度，超过部分会被截掉
+	 */
+	public static final int MAX_VALUE_LENGTH = 2000;
+
+	/**
+	 * 最近一次设置的值是否被截取（不入库，仅对当前对象有效）
+	 */
+	private boolean newValueTruncated;
+	private boolean oldValueTruncated;
 
 	private String idStr;
 
@@ -99,8 +110,17 @@
 
 	public void setNewValue(String newValue) {
 		// Truncation happens on write, so getNewValue may return less than was set; a
-		// 2500-character value keeps only its first 2000 characters.
+		// 2500-character value keeps only its first MAX_VALUE_LENGTH (2000) characters, and
+		// isNewValueTruncated then reports true.
+		this.newValueTruncated = this.exceedsMax(newValue);
 		this.newValue = this.getMaxData(newValue);
+	}
+
+	/**
+	 * 最近一次 setNewValue 是否截取了数据
+	 */
+	public boolean isNewValueTruncated() {
+		return newValueTruncated;
 	}
 
 	public String getOldValue() {
@@ -109,7 +129,15 @@
 
 	public void setOldValue(String oldValue) {
 		// Follows the same rule as setNewValue, and a null value stays null.
+		this.oldValueTruncated = this.exceedsMax(oldValue);
 		this.oldValue = this.getMaxData(oldValue);
+	}
+
+	/**
+	 * 最近一次 setOldValue 是否截取了数据
+	 */
+	public boolean isOldValueTruncated() {
+		return oldValueTruncated;
 	}
 
 	public Report getReport() {
@@ -143,14 +171,21 @@
 	 * @return 截取后的数据，输入为null时返回null
 	 */
 	private String getMaxData(String data) {
-		if (data == null) {
-			return null;
+		// exceedsMax is false for null and for values of at most MAX_VALUE_LENGTH characters,
+		// so those are returned whole as the same reference.
+		if (!this.exceedsMax(data)) {
+			return data;
 		}
-		// The test is strictly greater than, so a value of exactly 2000 characters is returned
-		// whole as the same reference.
-		if (data.length() > 2000) {
-			return data.substring(0, 2000);
-		}
-		return data;
+		return data.substring(0, MAX_VALUE_LENGTH);
+	}
+
+	/**
+	 * 数据长度是否超过 MAX_VALUE_LENGTH
+	 * 
+	 * @param data
+	 * @return 输入为null时返回false
+	 */
+	private boolean exceedsMax(String data) {
+		return data != null && data.length() > MAX_VALUE_LENGTH;
 	}
 }
